On the collection screen, confirming "clear all" gives no sign that anything is happening until the final toast. The button looks the same and still accepts taps, so an impatient user can send the same clear request again, and only the latest one is still tracked when the screen closes. While a clear runs, the title button should say so in a paler grey and not respond. This applies per tab: clearing songs must not block clearing sheets, and the button should follow the tab in view. Once the request ends, successfully or not, it returns to normal.

When the user confirms the dialog, onClick2 looks at the current page and starts either SoundCollectionClear or ClearSoundSheet on a new cached thread pool. After that nothing on the screen changes. The title button keeps the clear_all text and the #777777 colour it receives in initView, and the first feedback is the toast in onPostExecute. On a slow connection that probably feels like a tap that was lost, and the natural reaction is to tap again.

Tapping again has a real effect. The confirm branch has no check for a request already on its way, so it starts a second task of the same kind and overwrites clearCollectionTask or clearSheetTask. The comment above those fields says as much: a second run replaces the reference. onDestroy then has only the newer task to cancel, while the older one can still finish and show its toast after the activity is gone. The missing feedback and the lost reference share a cause, which is that the screen has no notion of a clear in progress.

The two fields nearly supply that notion already. If each is non-null exactly while its task runs, they answer the question without separate flags that could drift out of step. What is missing is the reset when a task ends normally. So onPostExecute in each task sets its own field to null and then refreshes the button, and isClearing simply picks the field for a page and compares it with null.

I considered asking the task for its status instead of resetting the field. That fits badly, because an AsyncTask only becomes FINISHED after onPostExecute returns, so a refresh made from inside onPostExecute would still see a running task and leave the button disabled. Clearing the reference there avoids this, and it also means onDestroy no longer holds on to a task that has already completed.

The reset belongs before the try block and not in the success branch. A result of false or null takes the failure path, and after a failure the user most needs the button back in order to retry. Doing it first also means that a problem while showing the toast or posting the event, which the existing catch swallows, cannot leave the button stuck.

The state has to be per tab. Songs and sheets are separate requests with separate fields, and there is no reason to hold up one for the other. The single title button serves both pages, though, so it must be redrawn whenever the page changes. A SimpleOnPageChangeListener added to the ViewPager calls showClearState with the newly selected position. That covers swipes as well as taps on a tab, since both end in a page selection, and adding a listener does not displace any other that was added to the pager.

showClearState becomes the one place that decides the button's look: enabled state, text and colour together. initView calls it in place of its two direct setter calls. The fields are null and the pager is on page 0 at that point in a fresh activity, so the outcome is the same clear_all text in #777777. While a clear runs the text is 清空中... in #BBBBBB and the view is disabled. I keep that text inline because the toasts in this class are written inline too, and the change then needs no new resource.

Disabling the view stops ordinary taps, but a confirm can still arrive for a page that is already being cleared, for instance if two dialogs were opened before the first was confirmed. For that reason startClear checks isClearing itself and returns quietly. No extra message is needed, since the button already shows the progress. The page is still read at confirm time, as today, so which collection is cleared does not change.

Take a user on page 0 who confirms twice while the first request is pending. Under the present lines, the first confirm stores task A in clearCollectionTask, the second starts task B and stores that instead, two requests go out, two toasts follow, and the button reads clear_all in #777777 throughout. Under the new lines, the first confirm stores A and the button turns to 清空中... in #BBBBBB, disabled. The second confirm finds isClearing(0) true and does nothing, so there is one request and one toast.

Now take a user who starts clearing songs and then swipes to the sheets. onPageSelected arrives with position 1, clearSheetTask is null, and the button is enabled with its normal text, so sheets can be cleared at once. If the song task ends while page 1 is showing, its onPostExecute nulls clearCollectionTask and redraws for the current page, which is 1, so the state of the sheets is what stays on display. Passing 0 there would be wrong, because it would show the songs' state over the sheets tab.

Timing between threads is not a worry. On the platform, onPostExecute is delivered on the main thread, and the confirm handler runs there too, so the assignment in startClear and the showClearState call after it are complete before any result can reset the field. Cancellation needs no onCancelled handler, because it happens only as the activity is destroyed, when there is no button left to restore.

A test should confirm on page 0 with the request held back and check that titleText1 is disabled, that selecting page 1 enables it, and that returning to page 0 disables it again. A second confirm on page 0 should start no further task, and both a true and a null result should leave the button enabled with the clear_all text. The existing Robolectric test calls onViewClicked directly with title_text1 on a newly set up activity; that still opens the dialog as before, since opening it carries no new condition.

@@ -5,7 +5,8 @@
  * from those lists. The clear-all title button opens a confirm dialog; on confirm it starts one of
  * two AsyncTasks, chosen by the current page, each making an AppCallPost request through
  * DataHandle in the background and posting an EventBus message on success. The started tasks are
- * kept in fields so onDestroy can cancel them.
+ * kept in fields so onDestroy can cancel them; while one runs, the clear-all button is disabled and
+ * shows the progress on the tab it belongs to.
  */
 package britenex.buddha.music.activity;
 
@@ -174,6 +175,13 @@
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps both fragments alive at the same time.
         viewPager.setOffscreenPageLimit(1);
+        // Both tabs share one clear-all button, so it is redrawn for each newly selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showClearState(position);
+            }
+        });
     }
 
     public void initView() {
@@ -181,8 +189,7 @@
         titleImg1.setVisibility(View.GONE);
         titleImg2.setVisibility(View.GONE);
         // The spare title text is reused as the grey clear-all button.
-        titleText1.setText(getString(R.string.clear_all));
-        titleText1.setTextColor(Color.parseColor("#777777"));
+        showClearState(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.title_back, R.id.title_name, R.id.title_text1})
@@ -209,13 +216,7 @@
                         dialog.dismiss();
                         // The page is read again at confirm time, so the page showing when the
                         // user confirms decides what is cleared.
-                        if (viewPager.getCurrentItem()==0){
-                            // Each run gets a new cached thread pool; the task is kept so
-                            // onDestroy can cancel it.
-                            clearCollectionTask = new SoundCollectionClear().executeOnExecutor(Executors.newCachedThreadPool());
-                        }else {
-                            clearSheetTask = new ClearSoundSheet().executeOnExecutor(Executors.newCachedThreadPool());
-                        }
+                        startClear(viewPager.getCurrentItem());
                     }
                 });
 
@@ -224,11 +225,47 @@
     }
 
     /**
-     * Each field holds only the most recently started task of its kind; a second run replaces the
-     * reference.
+     * Each field holds the running task of its kind and is null while none runs; onPostExecute
+     * resets it when the request ends.
      */
     private AsyncTask clearCollectionTask;
     private AsyncTask clearSheetTask;
+
+    /**
+     * Tells whether the clear request belonging to the given page is still running.
+     */
+    private boolean isClearing(int page) {
+        return (page==0?clearCollectionTask:clearSheetTask)!=null;
+    }
+
+    /**
+     * Starts the clear request of the given page, unless that page is already being cleared.
+     */
+    private void startClear(int page) {
+        // The button is disabled during a run, but a second confirm dialog may already be open.
+        if (isClearing(page)) {
+            return;
+        }
+        if (page==0){
+            // Each run gets a new cached thread pool; the task is kept so onDestroy can cancel it.
+            clearCollectionTask = new SoundCollectionClear().executeOnExecutor(Executors.newCachedThreadPool());
+        }else {
+            clearSheetTask = new ClearSoundSheet().executeOnExecutor(Executors.newCachedThreadPool());
+        }
+        showClearState(page);
+    }
+
+    /**
+     * Draws the clear-all button for the given page: normal and clickable, or paler and disabled
+     * while that page is being cleared.
+     */
+    private void showClearState(int page) {
+        boolean clearing = isClearing(page);
+        titleText1.setEnabled(!clearing);
+        titleText1.setText(clearing?"清空中...":getString(R.string.clear_all));
+        titleText1.setTextColor(Color.parseColor(clearing?"#BBBBBB":"#777777"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -267,6 +304,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The user may have changed tabs meanwhile, so the button is redrawn for the page in view.
+            clearCollectionTask = null;
+            showClearState(viewPager.getCurrentItem());
             try {
                 // Boolean.TRUE.equals treats both false and null as failure, so a failed call
                 // shows the failure toast.
@@ -302,6 +342,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            clearSheetTask = null;
+            showClearState(viewPager.getCurrentItem());
             try {
                 // Null or false from the background step shows the sheet failure toast.
                 if (Boolean.TRUE.equals(aBoolean)) {
